FilterHeaderBindingSelector always wraps exactly one header binding, V1 or V2, but its state does not say so. It holds two mutable nullable fields, so an instance with neither binding or with both is representable, and almost every method needs a null check followed by a `!!`. The rule that keeps this safe lives only in comments. Make the kind of header fixed and non-null from construction, so that the compiler upholds the rule. Callers must notice nothing: the same creation calls, the same values written and read, and V2-only properties still ignored on a V1 header.

The selector stores its state in two private `var` fields, `filterHeaderBinding` and `filterHeaderV2Binding`, both nullable and both starting as null. The constructor takes no arguments, so a freshly constructed instance holds no binding at all. Each `create` overload then assigns one of the two fields and returns the object. The intended meaning is "one of two kinds", but the declared types allow four combinations: neither, V1 only, V2 only, or both. Only two of those are meaningful.

That gap is why there are so many `!!` operators. Because the fields are mutable properties, Kotlin cannot smart-cast them after a null check, so `setFilterCount` tests `filterHeaderV2Binding != null` and then still has to write `filterHeaderV2Binding!!.filterCount`. The else branch is weaker still: it dereferences `filterHeaderBinding!!` without having tested that field at all. It is correct only because of what `create` does elsewhere in the class, and the KDoc above the method exists solely to explain that.

Nothing misbehaves today, since the constructor is private and both `create` overloads fill in their field before returning. The weakness is in what happens when somebody changes this class. A new creation path that forgets its assignment compiles cleanly and then fails with a NullPointerException on the first `setFilterCount`. One that assigns both fields compiles too, and every setter then silently prefers V2. I want those mistakes to be impossible to write, instead of being documented as things that do not happen.

The shape that matches the meaning is a small closed hierarchy. I introduce a private sealed class `Header` with two subclasses, `V1` and `V2`, each carrying its own non-null `binding`. The selector's private constructor takes a `Header` and keeps it in a private `val`. An instance therefore cannot exist without a binding, cannot hold two, and cannot change from one kind to the other later. The compiler checks all three properties, so the comment about `!!` has nothing left to justify.

A lighter option is to keep the two nullable fields but make them constructor `val`s. That would allow smart casts after a check, yet passing null for both would still compile, and the V1 branch would still need either `!!` or a second check. It removes some noise but leaves the actual problem in place. Holding a single field of a common supertype of the two bindings does not help either, because `filterCount` and `productCount` are reached here through the two concrete binding types, so each access would need a cast.

Another option is to put abstract setters on `Header` and override them in both subclasses. That is sound, but every property would then be spelled out in the selector, in the abstract class and in the overrides, and V1 would need empty overrides for the V2-only properties. For a class whose methods are mostly one assignment each, a type test next to the assignment is shorter and easier to follow, so I keep the dispatch in the selector's own methods.

For the properties that both layouts share, the methods use `when (header)` with one branch per kind. Since `header` is a private `val`, the `is Header.V1` and `is Header.V2` tests smart-cast it, and `header.binding` has the right concrete type with no assertion. In `getProductCount` the `when` is an expression, so a third kind of header would stop that method from compiling until it is handled. In the two setters the `when` is a statement, and whether a missing branch is an error there depends on the Kotlin version the project uses.

The V2-only setters, namely `setTagsList`, `setResetClicked`, `setFilterListener` and `setClearFilterListener`, become `if (header is Header.V2)` around the same assignment or call. On a V1 header they still do nothing, which matters because `FilteringBinding` calls all four on whichever selector it was given. Turning the skipped case into an exception would break V1 screens, so the silence is deliberate. `setClearFilterListener` keeps accepting null and still passes it straight through to the V2 binding.

Take a V1 header and a call to `setProductCount(12)`. At present `filterHeaderV2Binding` is null, so the else branch runs and `filterHeaderBinding!!.productCount` becomes 12; `getProductCount()` takes its own else branch and returns 12. With the new code, `header` is a `Header.V1`, the first `when` branch writes 12 to the same binding, and the getter reads 12 back. `FilteringBinding` also adds a count to the current value, so adding 3 gives 15 both before and after.

Now take `setTagsList` with a two-element list. On a V2 header, both the present null check and the new type test succeed, and the list reaches `tagsList` on the V2 binding. On a V1 header, the present check finds `filterHeaderV2Binding` null and drops the list, and the new test finds a `Header.V1` and drops it as well. The results agree for both kinds; the difference is that the new condition states which kind of header it is asking about.

The two private predicates, `isSingleFilter` and `isMultipleFilter`, become type tests on `header`. Today they look at two independent fields, so nothing in the types prevents both from returning true or both from returning false. Against a single value with two possible subclasses, exactly one of them is true by construction. `FilteringBinding` consults `disableClearAllButton` and `clearAllFiltersEnabled`, which probably rest on these predicates, so that guarantee is worth having, even though the answers for existing instances do not change.

The public surface has to stay exactly as it is. `BrowseAisleFragment` calls `FilterHeaderBindingSelector.Companion.create` from Java, so both overloads keep their names, parameter types and return type, and only their bodies shrink to a single constructor call. `Header` is private, so it does not leak into that API, and the private constructor is allowed to mention it. The comment at the top also needs rewording, because it talks about two fields, one of them null, and about checking the V2 field first, none of which remains true.

Tests should pin down the behaviour for each kind of header. For both V1 and V2, setting the filter count must reach the wrapped binding, and setting a product count must read back unchanged. For V2, the tags, the reset click handler and both listeners must arrive, including a null clear listener. For V1, those same four calls must complete without throwing. The predicates should give opposite answers on each kind. The bindings are generated classes, so such tests probably need mocks or an inflated layout. The impossible states need no test, because they no longer compile.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two generated header bindings, V1 or V2, behind a single API, so callers need not
- * know which layout was inflated. Only the companion create overloads can build it, and each sets
- * exactly one field, so for the object's whole life one binding is non-null and the other is null.
- * Every method checks the V2 field first. Properties both layouts share fall back to V1, while
- * V2-only properties are silently skipped on a V1 header.
+ * know which layout was inflated. Only the companion create overloads can build it, and each wraps
+ * its binding in a Header.V1 or a Header.V2, so the kind is fixed for the object's whole life.
+ * Properties both layouts share go to whichever binding is held, while V2-only properties are
+ * silently skipped on a V1 header.
  */
 package com.miroro.grocery.screen.browse.feature
 
@@ -15,31 +15,30 @@
 import com.miroro.grocery.screen.search.FilterListener
 import com.miroro.grocery.view.filter.ValueContainer
 
-class FilterHeaderBindingSelector private constructor() {
-
-    // V1
-    private var filterHeaderBinding: FilterHeaderBinding? = null
-
-    // V2
-    private var filterHeaderV2Binding: FilterHeaderV2Binding? = null
+class FilterHeaderBindingSelector private constructor(private val header: Header) {
 
     /**
-     * The !! on the V1 path holds because create guarantees that, when the V2 field is null, the
-     * V1 field is set.
+     * The inflated header. Each kind carries its own non-null binding, so a selector can hold
+     * neither zero bindings nor two.
      */
+    private sealed class Header {
+
+        class V1(val binding: FilterHeaderBinding) : Header()
+
+        class V2(val binding: FilterHeaderV2Binding) : Header()
+    }
+
     fun setFilterCount(filterCount: Int) {
-        if (filterHeaderV2Binding != null) {
-            filterHeaderV2Binding!!.filterCount = filterCount
-        } else {
-            filterHeaderBinding!!.filterCount = filterCount
+        when (header) {
+            is Header.V1 -> header.binding.filterCount = filterCount
+            is Header.V2 -> header.binding.filterCount = filterCount
         }
     }
 
     fun setProductCount(productCount: Int) {
-        if (filterHeaderV2Binding != null) {
-            filterHeaderV2Binding!!.productCount = productCount
-        } else {
-            filterHeaderBinding!!.productCount = productCount
+        when (header) {
+            is Header.V1 -> header.binding.productCount = productCount
+            is Header.V2 -> header.binding.productCount = productCount
         }
     }
 
@@ -47,8 +46,8 @@
      * V1 has no tags property, so on a V1 header the list is dropped.
      */
     fun setTagsList(tagsList: List<ValueContainer>) {
-        if (filterHeaderV2Binding != null) {
-            filterHeaderV2Binding!!.tagsList = tagsList
+        if (header is Header.V2) {
+            header.binding.tagsList = tagsList
         }
     }
 
@@ -57,10 +56,9 @@
      * kind this returns 12.
      */
     fun getProductCount(): Int {
-        return if (filterHeaderV2Binding != null) {
-            filterHeaderV2Binding!!.productCount
-        } else {
-            filterHeaderBinding!!.productCount
+        return when (header) {
+            is Header.V1 -> header.binding.productCount
+            is Header.V2 -> header.binding.productCount
         }
     }
 
@@ -77,22 +75,22 @@
     }
 
     private fun isSingleFilter(): Boolean {
-        return filterHeaderBinding != null
+        return header is Header.V1
     }
 
     private fun isMultipleFilter(): Boolean {
-        return filterHeaderV2Binding != null
+        return header is Header.V2
     }
 
     fun setResetClicked(resetClicked: View.OnClickListener) {
-        if (filterHeaderV2Binding != null) {
-            filterHeaderV2Binding!!.resetClicked = resetClicked
+        if (header is Header.V2) {
+            header.binding.resetClicked = resetClicked
         }
     }
 
     fun setFilterListener(filterListener: FilterListener) {
-        if (filterHeaderV2Binding != null) {
-            filterHeaderV2Binding!!.filterListener = filterListener
+        if (header is Header.V2) {
+            header.binding.filterListener = filterListener
         }
     }
 
@@ -100,23 +98,19 @@
      * A null listener is passed to the V2 binding unchanged, and a V1 header ignores the call.
      */
     fun setClearFilterListener(clearFilterListener: ClearFilterListener?) {
-        if (filterHeaderV2Binding != null) {
-            filterHeaderV2Binding!!.setClearFilterListener(clearFilterListener)
+        if (header is Header.V2) {
+            header.binding.setClearFilterListener(clearFilterListener)
         }
     }
 
     companion object {
 
         fun create(filterHeaderV2Binding: FilterHeaderV2Binding): FilterHeaderBindingSelector {
-            val filterHeaderBindingSelector = FilterHeaderBindingSelector()
-            filterHeaderBindingSelector.filterHeaderV2Binding = filterHeaderV2Binding
-            return filterHeaderBindingSelector
+            return FilterHeaderBindingSelector(Header.V2(filterHeaderV2Binding))
         }
 
         fun create(filterHeaderBinding: FilterHeaderBinding): FilterHeaderBindingSelector {
-            val filterHeaderBindingSelector = FilterHeaderBindingSelector()
-            filterHeaderBindingSelector.filterHeaderBinding = filterHeaderBinding
-            return filterHeaderBindingSelector
+            return FilterHeaderBindingSelector(Header.V1(filterHeaderBinding))
         }
     }
 
